When sharing the gender result fails, the user gets a toast, but the log holds only a bare stack trace that doesn't say which step went wrong. Make a failed or degraded share diagnosable from the device log, while the user sees exactly what they see today.

The share path has two quiet weak spots and one vague one. When view2Bitmap returns null, the code switches to the window's drawing cache and leaves no sign of it. When insertImage returns null, that null goes straight into Uri.parse, which throws. The catch then calls printStackTrace, so the trace lands in the generic error stream without a tag, and it points at URI parsing although the image store is what refused the picture.

I want the log to name the step that failed. The fallback gets a warning with the content layout's width and height, since a layout with no size is a likely reason for a null drawing. The insertImage result goes into its own variable, and a null there raises an IllegalStateException that states the bitmap's size, or that there was no bitmap at all. I could log an error and still let Uri.parse throw, but that leaves two records for one failure, the second of them misleading. Throwing inside the same try keeps a single record and still reaches the same toast. Catching each step separately would repeat the toast for no gain.

Take a content bitmap of 1026 by 900 that the store rejects. Today the trace shows a NullPointerException from Uri.parse. With the change, the tagged error carries "Image store returned no URI for a 1026x900 bitmap". If the layout measures 0 by 0, view2Bitmap gives null and the drawing cache is null too, the log first warns about the 0x0 layout, and a null from the store is then reported for a missing bitmap. A successful share with a drawn layout logs nothing new.

The comment about Uri.parse throwing on null has to change with the code. GenderResultActivity only constructs the dialog with itself as the argument, so it needs no adjustment. A test should pin down that a null from insertImage still ends in the fail_to_share toast with no chooser started, and that the logged exception names the store and the bitmap size.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
  * content.
  */
 public class ShareGenderDialog extends BaseDialog {
+    private static final String TAG = "ShareGenderDialog";
+
     private Context context;
     private ImageView closeView;
     private Button shareButton;
@@ -83,12 +86,19 @@
             // result falls back to the window's drawing cache, which getView enables and builds.
             Bitmap bitmap = BitmapUtils.view2Bitmap(contentLayout);
             if (bitmap == null) {
+                Log.w(TAG, "Could not draw the " + contentLayout.getWidth() + "x" + contentLayout.getHeight()
+                        + " content layout, falling back to the window drawing cache");
                 bitmap = dialog.getWindow().getDecorView().getDrawingCache();
             }
             // insertImage writes the bitmap to the shared image store and returns its content URI
-            // as a string, or null on failure. Uri.parse throws on null, and the catch turns that
-            // into the failure toast.
-            Uri imageUri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null));
+            // as a string, or null on failure. The exception names that step in the log, and the
+            // catch turns it into the failure toast.
+            String storedImage = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null);
+            if (storedImage == null) {
+                throw new IllegalStateException("Image store returned no URI for a "
+                        + (bitmap == null ? "missing" : bitmap.getWidth() + "x" + bitmap.getHeight()) + " bitmap");
+            }
+            Uri imageUri = Uri.parse(storedImage);
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
@@ -97,7 +107,7 @@
             // that accept any image.
             context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.aging_share_title)));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Sharing the gender result failed", e);
             Toast.makeText(context, context.getString(R.string.fail_to_share), Toast.LENGTH_LONG).show();
         }
     }
